The two cloneWithParams methods disagree on what the archive sequence number means. The short one treats every number except -1 as an archive sequence, so 0 or -2 triggers an archive login. The long one does so only for numbers above 0. A report that passes 0 therefore gets a different kind of login depending on which method it calls.

Both should follow the long variant's rule: above 0 is an archive login, while 0 and any negative number give a plain login. Results for -1 and positive numbers, and the error raised when a login fails, must stay the same.

Both cloneWithParams methods end in the same step. They have login data in hand, choose between two forms of the internal login, and wrap the resulting session in a new AReportUserInfoProvider. The choice depends on archiveSequenceNumber, and this is where they part ways. The short variant tests archiveSequenceNumber != -1, while the long one tests archiveSequenceNumber > 0. The comments on the two methods state the difference openly, but they give no reason for it.

The two conditions agree on -1, which gives a plain login, and on every positive number, which gives a login with AArchiveSequenceInfo. They disagree on 0 and on everything below -1. Take a call to the short variant with 0. Today 0 != -1 is true, so it calls login with new AArchiveSequenceInfo(0). The same 0 handed to the long variant fails 0 > 0 and gets the login without archive info. With -2 the split is the same: the short variant builds AArchiveSequenceInfo(-2), the long one logs in plainly.

The cause is a decision written out twice, with two ideas of what "no archive" looks like. One method knows a single marker value, and the other knows a range. An int that nobody set is 0 in Java, so 0 is an easy value to arrive with when no archive is meant. The short variant is the one that turns such a value into a request for an archive sequence.

I have to pick one of the two rules, and I take the long variant's. Moving the long variant to != -1 would also make them agree, but it would spread the doubtful case: a 0 or -2 that gives a plain login today would start asking for an archive sequence with that number. A negative sequence number makes little sense as an archive, and the > 0 test already treats it that way. This rests on real archive sequences being numbered from 1, which is probably so given the existing test, but it should be checked against whatever hands the numbers out before this goes in.

The smallest fix would be to replace != -1 with > 0 in the short variant. That repairs today's behaviour but keeps two copies of the rule, which is how they came to differ. I prefer a single private method that takes the login data and the number, decides on the login form, and returns the wrapped provider. Both public methods then finish with one call to it, and neither needs its own session variable any more. The anonymous ILoginData classes stay where they are, because they are what really differs between the two variants.

Error handling needs some care. Each public method catches ServerException and throws ArisObjectException with e.m_sErrorMessage. I leave those catch blocks in place and let the shared method declare ServerException, so a failed login still reaches the caller as the same exception with the same message. Translating inside the shared method would also work, but the surrounding try blocks would then have nothing to catch and both method bodies would have to be laid out again for no gain. Wrapping the session moves inside the try, which is harmless, since the constructor call declares no checked exception of its own today.

The shared method should otherwise do exactly what the two endings do now. It calls getClientSession() for the login and passes m_ClientSession and m_guidEvaluationFilter to the new provider, as both methods already do. The constructor and the public signatures are untouched. That matters because AArisReportExtension and AReportUserInfoProviderNoLogin both construct this provider directly with a session, a database session and a filter GUID.

With the new rule, the short variant called with 0 evaluates 0 > 0, gets false and takes the login without archive info, just like the long variant. Called with -2 it does the same. Called with 7 it still builds AArchiveSequenceInfo(7), and called with -1 it still logs in plainly. For the long variant no input changes its outcome. The only difference a caller can notice is in the short variant, for 0 and for numbers below -1.

Some comments have to follow. The one on the short variant says that any number other than -1, including 0, logs in with archive info, and that becomes false. The one on the long variant says "Here only numbers above 0", which hints at a contrast that no longer exists. The class comment speaks of logging in with or without an archive sequence, and it is a good place to state the common rule once.

A test should pin the boundary for both variants: -2, -1 and 0 must reach the login without archive info, and 1 must reach the login with it, carrying that same number. It should also let the login throw a ServerException and check that an ArisObjectException comes out with the server's message. AArisLogin.getInternalLogin() is a static call, so such a test probably needs a way to substitute the login, and that is worth settling separately.

@@ -2,8 +2,9 @@
  * Gives report code the user, database, filter and locale data of one database session and its
  * client session. Most getters read the session's login info afresh on each call rather than
  * caching it. The two cloneWithParams methods build login data for another database and log in
- * through the internal login, with or without an archive sequence. Each then wraps the new
- * database session in a fresh provider that keeps this one's client session and evaluation filter.
+ * through the internal login, with an archive sequence only when the given number is above 0. The
+ * new database session is then wrapped in a fresh provider that keeps this one's client session
+ * and evaluation filter.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
 
@@ -117,11 +118,11 @@
   /**
    * Keeps the current user, filter, language, system filters and credential, and changes only the
    * database. The user name is copied once when the login data is built and can be replaced
-   * through updateUserName. The other values are read from the current session on each call. Any
-   * archive number other than -1, including 0, logs in with archive sequence info.
+   * through updateUserName. The other values are read from the current session on each call. Only
+   * archive numbers above 0 log in with archive sequence info; 0 and every negative number give a
+   * plain login, as in the variant that takes all login values.
    */
   public IReportUserInfoProvider cloneWithParams(final String p_DatabaseName, int archiveSequenceNumber) {
-    IArisDbSession dbSession;
     try {
       ILoginData ilogindata = new ILoginData() {
 
@@ -156,27 +157,21 @@
         }
       };
       
-      if (archiveSequenceNumber != -1)
-        dbSession = AArisLogin.getInternalLogin().login(getClientSession(), ilogindata, new AArchiveSequenceInfo(archiveSequenceNumber));
-      else 
-        dbSession = AArisLogin.getInternalLogin().login(getClientSession(), ilogindata);
+      return cloneWithLogin(ilogindata, archiveSequenceNumber);
     } catch (ServerException e) {
       // Login failures surface as ArisObjectException carrying only the server's error message.
       throw new ArisObjectException(e.m_sErrorMessage);
     }
-    
-    return new AReportUserInfoProvider(m_ClientSession, dbSession, m_guidEvaluationFilter);
   }
 
   /**
    * Logs in with the caller-supplied values, except for the system filters, which come from the
-   * current session. Here only numbers above 0 use the archive login, so 0 and -1 both give a
-   * plain login. updateUserName ignores its argument, and each credential request builds a new
-   * password credential around p_Password.
+   * current session. As in the shorter variant, only archive numbers above 0 use the archive
+   * login; 0 and every negative number give a plain login. updateUserName ignores its argument,
+   * and each credential request builds a new password credential around p_Password.
    */
   public IReportUserInfoProvider cloneWithParams(final String p_DatabaseName, final String p_UserName,
           final String p_Password, final IGUID p_CurrentFilterGUID, final Locale p_CurrentLanguageLocaleId, int archiveSequenceNumber) {
-    IArisDbSession dbSession;
     try {
       ILoginData ilogindata = new ILoginData() {
 
@@ -216,13 +211,26 @@
 		}
       };
 
-      if (archiveSequenceNumber > 0)
-        dbSession = AArisLogin.getInternalLogin().login(getClientSession(), ilogindata, new AArchiveSequenceInfo(archiveSequenceNumber));
-      else
-        dbSession = AArisLogin.getInternalLogin().login(getClientSession(), ilogindata);
+      return cloneWithLogin(ilogindata, archiveSequenceNumber);
     } catch (ServerException e) {
       throw new ArisObjectException(e.m_sErrorMessage);
     }
+  }
+
+  /**
+   * Common last step of both cloneWithParams methods: logs in with the given login data and wraps
+   * the new database session in a fresh provider. Numbers above 0 name an archive sequence and log
+   * in with archive sequence info. 0 and every negative number, -1 included, give a plain login.
+   * A failed login leaves here as ServerException and is translated by the calling method.
+   */
+  private IReportUserInfoProvider cloneWithLogin(ILoginData loginData, int archiveSequenceNumber) throws ServerException {
+    final IArisDbSession dbSession;
+    if (archiveSequenceNumber > 0) {
+      final AArchiveSequenceInfo archiveInfo = new AArchiveSequenceInfo(archiveSequenceNumber);
+      dbSession = AArisLogin.getInternalLogin().login(getClientSession(), loginData, archiveInfo);
+    } else {
+      dbSession = AArisLogin.getInternalLogin().login(getClientSession(), loginData);
+    }
     return new AReportUserInfoProvider(m_ClientSession, dbSession, m_guidEvaluationFilter);
   }
 }
